The speaker list in the voice-read menu does not reliably know which speaker is selected. Today the selection is whatever checked row was drawn last. So the first row can never be chosen when nothing starts checked. Toggling the "other speakers" row can leave two speakers checked. A failed voice switch still moves the check mark. The selection should come from the speaker data itself and ignore the "other speakers" row. It should move only once the new voice has really been applied. The menu also needs a way to preselect a speaker by its voice id.

The adapter keeps one int, selectedPosition, as its idea of the current speaker. It is never set from the data handed in through setItems. It is set only inside getView, when a row whose model item is checked gets bound. The click listener then reads selectedPosition for two things. It decides whether the click landed on the row that is already selected, and it picks which row to uncheck when the check moves. So the adapter's notion of "selected" depends on drawing order and timing, not on the data.

The first concrete failure comes from the field's default. A Java int field starts at 0. Suppose the caller passes speakers A, B and C with none checked. setItems turns that into A, B, C and the other-speakers row, and no bound row is checked, so selectedPosition stays 0. Now the user taps A at position 0. The listener sees getSelectedPosition(adapter) == position, logs that the same speaker was chosen, and calls notifyDataSetChanged. The redraw restores A's check box from the model, where it is still false. A can never be picked until some other row has been picked first.

The second failure involves the other-speakers row. It is a normal row in the list, and clicking it toggles its model item's checked flag. After the notifyDataSetChanged that follows, getView binds that row as checked and records it as selectedPosition. Rows are usually bound top to bottom, so that last row wins. Suppose A at 0 is checked and the user toggles the other row at 3, which makes selectedPosition 3. A tap on B at 1 then checks B and unchecks row 3, which is the other row, not A. A and B both end up checked. A related case is a caller list where more than one speaker is already checked. Nothing ever clears the extras, and selectedPosition simply follows whichever checked row was bound last.

The third failure is ordering inside the click handler. It flips the checked flags of the new and previous rows first. Only after that does it write the voice id into the params and call applyVoiceParams on the menu. If params or menu is missing, or the apply throws, the catch prints the stack trace and does nothing else. The model now says the new speaker is selected, the screen is not redrawn, and the reader is still using the old voice.

I could patch each symptom on its own. I could start selectedPosition at -1, skip the other row in getView, and reorder the click code. But the field would still be written as a side effect of binding. Any future path that changes checked flags without a redraw would reopen the same gap. The better fix is to make the adapter own the selection as a value derived from the model. Binding becomes a pure read of the model. The selection is worked out whenever the model is replaced, and it moves only through one helper that keeps the flags and the index in step.

Concretely, I introduce a NO_SELECTION constant of -1 and start selectedPosition there. After setItems appends the other row, a resolveSelection pass walks the list. It skips the other row, which I recognise the same way the click handler already does, by comparing the name with defaultName. The first checked speaker becomes the selection and any later checked speakers are unchecked. This means setItems can now change checked flags on items the caller handed in. The adapter already keeps and grows the caller's list rather than copying it, so this fits the existing ownership. I say so in the setItems comment. getView loses its write to selectedPosition and its "mPosition=" log; that log moves into resolveSelection, where the value is actually decided.

All movement of the check goes through a package-private moveSelection(position). It unchecks the row at selectedPosition when there is one that is still in range and differs from the target. Then it checks the target row and stores the new index. I make it package-private rather than private because the file already avoids having the inner listener touch private members directly, going through static accessors instead. A plain package-private method fits that habit. The old code also called items.set with the same object it had just mutated. That step is pointless for a list of mutable items, so the helper just sets the flags.

In the click handler, the other-row branch stays exactly as it is. It toggles, redraws and calls refresh. Because binding no longer records anything, that toggle cannot affect which speaker counts as selected. The same-row branch also stays. With NO_SELECTION at -1 it never matches a real position, so the first tap on A in the earlier example goes through. For a real change, the handler first reads params and menu. If either is missing, it logs, redraws so the tapped check box falls back to the model, and returns, with the model untouched. Otherwise it writes the voice id into the params' name field, applies it through the menu and stores it in ReadSettings. Only after all three succeed does it call moveSelection and notifyDataSetChanged.

The catch also changes. It still prints the stack trace, but it now calls notifyDataSetChanged too, so the tapped box is redrawn from the unchanged model instead of showing a selection that never took effect. I keep catching Throwable as the file does. Two partial states remain, and I will state them honestly in comments rather than hide them. If applyVoiceParams itself throws, the params object already carries the new id in its name field; the old code had the same property. If the ReadSettings call throws after a successful apply, the voice has changed but the check stays on the old row. That seems less harmful than the reverse.

Rerunning the examples under the new lines: with A, B and C all unchecked, selectedPosition is -1 after setItems. Tapping A applies A's voice id, and moveSelection(0) checks A and sets the index to 0. With A checked, resolveSelection gives 0. Toggling the other row leaves it at 0, and tapping B applies B, unchecks A and checks B, so exactly one speaker is checked. With a caller list where A and C are both checked, the index becomes 0 and C is unchecked at setItems time.

The requested preselection needs new public API on the adapter. I add selectVoice(String voiceId). It looks for the first speaker row whose getVoiceId equals the argument, skipping the other row, and moves the selection there with a redraw. It deliberately does not apply params or write settings, because it exists so the menu can show a voice that is already in effect. It returns false and leaves everything alone for an empty id, for a missing list, or when no row matches. I also add getSelectedItem, which returns the selected speaker item or null, so the menu can ask the adapter instead of scanning checked flags itself. Both methods follow the null checks that getCount and getItem already make on items.

For callers, nothing existing changes shape. The menu builds the adapter, sets refresh listener, menu and params, calls setItems, reads getCount and sets multiSelect. getCount still includes the appended row, and setItems still appends to the list it is given and still throws on null. The visible differences are these. Duplicate checked speakers in the passed list get cleared. Getting the first row works when nothing starts checked. A voice switch with missing params or menu no longer moves the check. Finally, the "other" row can no longer be mistaken for the selected speaker.

The class comment at the top says getView records the checked position and that a click moves the check before applying. Both become false, so I rewrite it. The field comment on selectedPosition, the setItems comment and the comment block in the click handler need the same treatment. The comment on the same-row branch stays accurate.

A test should pin down several things. After setItems with nothing checked, the selected item is null and a click on position 0 checks it. After setItems with two checked speakers, only the first stays checked. Toggling the other row leaves getSelectedItem unchanged. A click with params unset leaves every checked flag as before. selectVoice with an unknown id returns false and keeps the current selection, while a known id moves the check without calling the menu.

@@ -1,9 +1,10 @@
 /*
- * Shows the voice speakers as a list of check boxes and keeps one of them selected. setItems takes
- * the caller's list and appends a final row named by the voice_other_speech string. getView binds
- * each row and records the checked position. A click on that last row only toggles it and calls
- * the Refreshable. A click on another row moves the check there, puts the row's voice id into the
- * VoiceParamsBean, applies it through the menu and stores it in ReadSettings.
+ * Shows the voice speakers as a list of check boxes and keeps at most one speaker selected.
+ * setItems takes the caller's list, appends a final row named by the voice_other_speech string and
+ * works out the selected speaker from the checked flags. getView only binds each row from the
+ * model. A click on that last row only toggles it and calls the Refreshable; it never counts as
+ * the selected speaker. A click on another row puts the row's voice id into the VoiceParamsBean,
+ * applies it through the menu, stores it in ReadSettings and only then moves the check there.
  */
 package com.nornenix.bookread.voice;
 
@@ -47,10 +48,16 @@
     private ReadMenuActions menu;
     private Refreshable refreshListener;
     /**
-     * Set in getView from the checked row bound most recently; the click handler uses it to
-     * uncheck the earlier selection.
-     */
-    private int selectedPosition;//记录点击位置
+     * Value of selectedPosition while no speaker row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected speaker row, or NO_SELECTION. It is worked out from the model in
+     * setItems and moved only by moveSelection, never by binding rows. The other-speakers row is
+     * never counted.
+     */
+    private int selectedPosition = NO_SELECTION;//记录点击位置
     private VoiceParamsBean params;
     /**
      * A row whose name equals this string is treated as the other-speakers row by the click
@@ -75,7 +82,9 @@
     /**
      * The caller's list is kept, not copied, and grows by the extra row. Because the old list is
      * cleared first, passing the same list again empties it down to just the extra row. A null
-     * list throws on add.
+     * list throws on add. Afterwards the selection is taken from the checked flags: the first
+     * checked speaker row becomes the selection and any later checked speaker rows in the caller's
+     * list are unchecked.
      */
     public void setItems(List<VoiceSpeakerItem> list) {
         if (items != null) {
@@ -88,6 +97,8 @@
         VoiceSpeakerItem item = new VoiceSpeakerItem();
         item.setName(defaultName);
         items.add(item);
+
+        resolveSelection();
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -96,6 +107,37 @@
 
     public void setParams(VoiceParamsBean param) {
         this.params = param;
+    }
+
+    /**
+     * Marks the speaker row whose voice id matches as the selected one and redraws, without
+     * applying the voice or storing it. Returns false, and leaves the selection alone, when the id
+     * is empty or no speaker row has it.
+     */
+    public boolean selectVoice(String voiceId) {
+        if (items == null || TextUtils.isEmpty(voiceId)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VoiceSpeakerItem item = items.get(i);
+            if (!isOtherItem(item) && voiceId.equals(item.getVoiceId())) {
+                moveSelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        Logger.info(logConfig, "未找到发音人=" + voiceId);
+        return false;
+    }
+
+    /**
+     * Returns the selected speaker item, or null while no speaker row is selected.
+     */
+    public VoiceSpeakerItem getSelectedItem() {
+        if (items == null || selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -145,13 +187,8 @@
             holder.checkBox.setText("");
         }
 
-        // The checked state comes from the model, and binding a checked row records it as
-        // selectedPosition.
+        // The checked state comes only from the model; binding a row never changes the selection.
         holder.checkBox.setChecked(items.get(position).isChecked());
-        if (holder.checkBox.isChecked()) {
-            selectedPosition = position;
-            Logger.info(logConfig,"mPosition=" + selectedPosition);
-        }
         // A new listener on each bind keeps position and holder matched to the current item when
         // rows are recycled.
         holder.checkBox.setOnClickListener(new ItemClickListener(item, position, holder));
@@ -198,32 +235,35 @@
                     return;
                 }
 
-                // The new row is marked before the row at selectedPosition is unchecked. For
-                // example, with 0 selected, a click on 2 leaves row 2 checked and row 0 unchecked.
-                // selectedPosition itself changes on the next getView.
-                VoiceSpeakerItem curItem = (VoiceSpeakerItem) getItems(adapter).get(position);
-                curItem.setChecked(isChecked);
-                getItems(adapter).set(position, curItem);
-                //置回false
-                VoiceSpeakerItem previousItem = (VoiceSpeakerItem) getItems(adapter).get(getSelectedPosition(adapter));
-                previousItem.setChecked(false);
-                getItems(adapter).set(getSelectedPosition(adapter), previousItem);
+                // Nothing in the model moves until the voice has been applied, so a switch that
+                // cannot be made leaves the earlier selection checked.
+                VoiceParamsBean voiceParams = getParams(adapter);
+                ReadMenuActions readMenu = getMenu(adapter);
+                if (voiceParams == null || readMenu == null) {
+                    Logger.info(getLogger(),
+                            "未设置朗读参数或菜单, 不切换发音人.");
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
 
                 //保存声音
-                getParams(adapter)
-                        .setName(item.getVoiceId());
-                // The voice id has just been written into the params' name field. Both params and
-                // menu must be set, or the failure ends in the catch below.
-                getMenu(adapter).applyVoiceParams(getParams(adapter));
+                // The voice id is written into the params' name field. If applying it throws, the
+                // params keep that name but the selection stays where it was.
+                voiceParams.setName(item.getVoiceId());
+                readMenu.applyVoiceParams(voiceParams);
                 Logger.info(getLogger(),
                         "保存发音人=" + item.getVoiceId());
                 ReadSettings.getInstance().setVoiceSpeech(item.getVoiceId());
 
+                // Only now is the row at selectedPosition unchecked and this row checked. For
+                // example, with 0 selected, a click on 2 leaves row 2 checked and row 0 unchecked.
+                adapter.moveSelection(position);
                 adapter.notifyDataSetChanged();
             } catch (Throwable t) {
-                // Any failure is printed and dropped, leaving earlier model changes in place
-                // without a redraw.
+                // Any failure is printed and dropped. The redraw puts the clicked check box back
+                // to the model, which still holds the earlier selection.
                 t.printStackTrace();
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -242,6 +282,52 @@
     }
 
     /**
+     * Works out the selected speaker from the model. The first checked speaker row wins, any later
+     * checked speaker rows are unchecked, and the other-speakers row is never counted.
+     */
+    private void resolveSelection() {
+        selectedPosition = NO_SELECTION;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VoiceSpeakerItem item = items.get(i);
+            if (isOtherItem(item) || !item.isChecked()) {
+                continue;
+            }
+            if (selectedPosition == NO_SELECTION) {
+                selectedPosition = i;
+            } else {
+                item.setChecked(false);
+                Logger.info(logConfig, "取消多余的选中发音人, position=" + i);
+            }
+        }
+        Logger.info(logConfig, "mPosition=" + selectedPosition);
+    }
+
+    /**
+     * Unchecks the row at selectedPosition, if any, checks the row at position and records it as
+     * the selection. Package-private so that the inner listener can call it directly.
+     */
+    void moveSelection(int position) {
+        if (selectedPosition != NO_SELECTION && selectedPosition != position
+                && selectedPosition < items.size()) {
+            //置回false
+            items.get(selectedPosition).setChecked(false);
+        }
+        items.get(position).setChecked(true);
+        selectedPosition = position;
+        Logger.info(logConfig, "mPosition=" + selectedPosition);
+    }
+
+    /**
+     * A row whose name equals defaultName is the other-speakers row, as in the click handler.
+     */
+    private boolean isOtherItem(VoiceSpeakerItem item) {
+        return defaultName.equals(item.getName());
+    }
+
+    /**
      * Static accessors let the inner listener read the adapter's private state.
      */
     static Logger.LogConfig getLogger() {
